The setup in these blog tests repeats itself. Both tests fetch the node manager, add a folder by hand, and spell out the same construction to turn a node into its content id, four times in all. Every blog post also repeats the same document type and function, and file paths are joined in the tests only to be split again in the helper. This buries what each test is about and lets the copies drift apart. Please tidy the setup so each test states just its blog, posts and ids, with every existing check and all created content unchanged.

Both tests need the same raw material: a folder in the content server, some documents in it, and the content ids by which the cache and the digest are asked for them. Today each test builds that from the lowest level. It fetches the node manager, calls addNode with a fresh ContentContext and the IDC:Folder type, hands the manager on to the post helper, and then converts the returned nodes into ids itself.

The id conversion is the clearest repetition. The expression that makes a JCRContentID from the repository name "ucm", a node's uid and null, and then turns it into a string, stands four times: for the folder and the entry in the listing test, and for the first post and the folder in the digest test. In the last of these it sits inside an assertEquals, so a reader has to unpack a constructor call to see that the check merely says the digest now holds the blog's id.

None of the Node variables in the tests serves any other purpose. folder, entry and first are each kept only so that their uid can be read a few lines later. That tells me the helpers return the wrong thing for their callers: if adding a folder or a document gives back the content id, the intermediate nodes disappear from the tests, and the conversion needs to exist in one place only. I therefore want a single contentId method, with the methods that add nodes going through it.

The post helper has a second awkwardness. Its callers join the blog path, a slash and a file name into one string, and its first act is to look for the last slash and cut the name back out. Taking the folder path and the name as two parameters removes that round trip. The name goes straight to the BinaryValue, and the full path is put together once, just before addNode needs it.

A concrete case shows that the result is the same. Suppose the blog path is "/ucm/travel1". Today the test passes "/ucm/travel1/lisbon.html", and the helper derives "lisbon.html" as the file name while using the whole string as the node path. With separate parameters the helper receives "/ucm/travel1" and "lisbon.html", uses the second as the file name, and joins them to "/ucm/travel1/lisbon.html" for the node. The content server is given the same path and the same name in both cases.

The document type and function deserve a split of their own. Three of the four documents are blog posts, and each call repeats "Application" and "blog"; the fourth, notes.html, is deliberately something else. I want addPost to fix those two values and addDocument to keep them open. Then the listing test reads as one post plus one document that is not a post, which is exactly the contrast it checks. Folding everything into one method with a flag would hide that contrast again, so I prefer two names. The metadata still goes in as dDocType and dDocFunction, in the same order after the primary file.

For the node manager I choose a field filled at the end of signIn. The alternative is to keep passing it as an argument, but then every helper call carries a parameter that never varies, and both tests keep their fetching line. Fetching it inside each helper would also work, though it would ask the factory several times per test where one request is enough today. The position matters: the tests currently ask for the manager after the ADF context has been set up for the signed-in user, so the assignment has to come after initADFContext and not in a field initialiser, which would run before any user exists.

That move has two small consequences. signIn must declare throws Exception, because the tests that make this call today declare it and I do not want to assume the factory is free of checked exceptions. I give contentId the same clause for the same reason. Also, if the manager cannot be obtained, the failure now appears in the setup step rather than in the test body. The test still fails, so no check becomes weaker. The helpers that use the field can no longer be static, while contentId can.

One trap comes with returning strings. A folder path and a folder id now both have type String, so passing folderId where the path is expected would compile. I name the parameter folderPath and say in the helper comments which one goes in and which one comes out. In the tests the path stays in the variable blog and the ids end in Id, which keeps the two apart at each call. A small holder type for path and id would rule the mistake out completely, but for two tests it would cost more reading than it saves.

The ids are also computed slightly earlier than now. In the listing test both conversions currently happen after notes.html has been added, and in the digest test the folder's id is built only when it is compared. Reading the uid right after the node is created should give the same value, since a node's uid is its identity and probably does not change when siblings are added. The digest assertion keeps its expected and actual sides and simply compares folderId with getBlogFolderID.

I leave some things alone on purpose. The folder paths still take their nanoTime suffix in the tests, since the prefixes travel and garden are part of what makes each test readable, and the comment explaining the suffix stays there. The explanation that ids are built from the repository and the uid moves to contentId, where the building happens. The comment about the last slash has to go, because nothing is searched for a slash any more.

No new case is needed, since the behaviour under test is untouched. What has to hold is that the listing test still sees a folder with one post and one other document, and that the digest test still starts from the id of tulips.html with roses.html beside it. The order in which documents are added stays the same too: lisbon.html before notes.html, and tulips.html before roses.html. The creation calls keep their types, IDC:Folder and IDC:GlobalProfile, so the existing assertions remain the right guard for this clean-up.

@@ -57,8 +57,11 @@
 
     private String user;
 
+    // The manager through which the helpers below add folders and documents.
+    private INodeManager nodes;
+
     @BeforeEach
-    void signIn() {
+    void signIn() throws Exception {
         // A random user for each test, so likes and comments from earlier runs do not add to the
         // counts.
         user = "blogger-" + UUID.randomUUID();
@@ -70,6 +73,8 @@
                 new Class<?>[] { HttpServletRequest.class },
                 (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal)() -> user : null);
         ADFContext.initADFContext(null, null, request, null);
+        // Only after the context is set up, so that the manager is asked for as the signed-in user.
+        nodes = ContentManagerFactory.getNodeManager();
     }
 
     @AfterEach
@@ -77,10 +82,35 @@
         ADFContext.resetADFContext(null);
     }
 
-    private static Node post(INodeManager nodes, String path, String docType, String function) throws Exception {
-        // The file name is what follows the last slash; "/ucm/travel1/lisbon.html" gives
-        // "lisbon.html".
-        String name = path.substring(path.lastIndexOf('/') + 1);
+    /**
+     * The id by which listings and posts are addressed, built from repository "ucm" and the
+     * node's uid.
+     */
+    private static String contentId(Node node) throws Exception {
+        return new JCRContentID("ucm", node.getId().getUid(), null).toString();
+    }
+
+    /**
+     * Adds a folder at the given path and returns its content id. Documents are added to it by
+     * its path, not by this id.
+     */
+    private String addFolder(String folderPath) throws Exception {
+        return contentId(nodes.addNode(new ContentContext(), folderPath, "IDC:Folder", null));
+    }
+
+    /**
+     * Adds a blog post, that is an Application document of function "blog", to the folder at the
+     * given path and returns the post's content id.
+     */
+    private String addPost(String folderPath, String name) throws Exception {
+        return addDocument(folderPath, name, "Application", "blog");
+    }
+
+    /**
+     * Adds a small HTML file of any document type and function to the folder at the given path
+     * and returns the document's content id.
+     */
+    private String addDocument(String folderPath, String name, String docType, String function) throws Exception {
         BinaryValue file = new BinaryValue("text/html", name,
                                            new ByteArrayInputStream("<p>hello</p>".getBytes(StandardCharsets.UTF_8)));
         // 12 is the UTF-8 length of the content bytes.
@@ -89,24 +119,21 @@
         // The property's type is set to binary to match the BinaryValue it holds.
         primary.setType(Property.BINARY);
         // The document type and function go in as plain metadata properties next to the file.
-        return nodes.addNode(new ContentContext(), path, "IDC:GlobalProfile", new Property[] {
-            primary, new Property("dDocType", new Value(docType)), new Property("dDocFunction", new Value(function)) });
+        Property[] properties = {
+            primary, new Property("dDocType", new Value(docType)), new Property("dDocFunction", new Value(function)) };
+        String path = folderPath + "/" + name;
+        return contentId(nodes.addNode(new ContentContext(), path, "IDC:GlobalProfile", properties));
     }
 
     @Test
     void listsABlogsPostsWithTheirLikesAndComments() throws Exception {
-        INodeManager nodes = ContentManagerFactory.getNodeManager();
         // The nanoTime suffix gives each test its own folder, so the listing holds only this
         // test's posts.
         String blog = "/ucm/travel" + System.nanoTime();
-        Node folder = nodes.addNode(new ContentContext(), blog, "IDC:Folder", null);
-        Node entry = post(nodes, blog + "/lisbon.html", "Application", "blog");
+        String folderId = addFolder(blog);
+        String entryId = addPost(blog, "lisbon.html");
         // A Document with an empty function in the same folder; the cache must not list it.
-        post(nodes, blog + "/notes.html", "Document", "");
-        // Listings and posts are addressed by these ids, built from repository "ucm" and the
-        // node's uid.
-        String folderId = new JCRContentID("ucm", folder.getId().getUid(), null).toString();
-        String entryId = new JCRContentID("ucm", entry.getId().getUid(), null).toString();
+        addDocument(blog, "notes.html", "Document", "");
 
         ActivityStreamingService stream = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
         // The like and the comment are recorded against this object, whose id is the post's
@@ -139,12 +166,10 @@
 
     @Test
     void theDigestOpensAPostInItsBlogAndPagesThePosts() throws Exception {
-        INodeManager nodes = ContentManagerFactory.getNodeManager();
         String blog = "/ucm/garden" + System.nanoTime();
-        Node folder = nodes.addNode(new ContentContext(), blog, "IDC:Folder", null);
-        Node first = post(nodes, blog + "/tulips.html", "Application", "blog");
-        post(nodes, blog + "/roses.html", "Application", "blog");
-        String firstId = new JCRContentID("ucm", first.getId().getUid(), null).toString();
+        String folderId = addFolder(blog);
+        String firstId = addPost(blog, "tulips.html");
+        addPost(blog, "roses.html");
 
         BlogDigestViewerBean digest = new BlogDigestViewerBean();
         // A post's id is given rather than a folder's; init resolves the folder from it.
@@ -153,7 +178,7 @@
         assertEquals(firstId, digest.getViewerResourceId());
         assertEquals("tulips.html", digest.getViewerTitle());
         // After init, the folder id is the blog's, not the post's.
-        assertEquals(new JCRContentID("ucm", folder.getId().getUid(), null).toString(), digest.getBlogFolderID());
+        assertEquals(folderId, digest.getBlogFolderID());
 
         digest.setPageSize(1);
         // Two posts at one per page make two pages.
